The basis-solve coverage checks much less than it appears to. The only right-hand side ever solved is dense, (1, 2), so the sparse-input path of solvewithbasis, where nz and idx describe only some positions, is never exercised. The positions idx reports back are never checked. Only the two-row LP at its first optimum is used, so a basis that is reordered or has changed is never tested. The residual check is also tied to one fixed 2×2 matrix. Wanted: checks that hold for any constraint matrix and basis order, sparse inputs, a basis that changed after reoptimizing, and a three-row problem.

Today basisSolves optimizes the LP, calls initbasissolve, and asserts that the sorted basis is {1, 3}. It then loops over tr 0 and 1. Each time it puts the dense right-hand side (1, 2) in with nz {2} and idx {0, 1}, calls solvewithbasis, and multiplies B or its transpose by the returned x using bcol. Finally it compares nz[0] with the count of nonzeros in x. bcol hard-codes the matrix {{1, 1}, {1, 3}} and assumes exactly two constraints: "item < 2" picks identity columns and "item - 2" indexes into a.

That leaves real gaps. A right-hand side with a zero entry is never passed, so the case where idx lists fewer positions than there are rows never runs. On return, idx is supposed to list where the solution's nonzeros are. The test reads only nz[0], so idx could come back stale or wrong and nothing would fail. Every solve also happens on one basis of one two-row problem. The clone test reoptimizes with a changed cost, which moves the optimum to a vertex with a different basis, but it never asks for that basis.

I want one reusable checker that works for any matrix and any basis order. The first step is to generalise bcol to take the constraint matrix. Items below a.length are the identity columns, and items from a.length on are column item - a.length of a. For the LP, bcol(A, 3, 1) is still a[1][1] = 3, as the comment says. bcol has no callers outside basisSolves, so changing its parameters touches nothing else.

On top of that I write a solve helper. It builds nz and idx from the nonzeros of a dense rhs, calls solvewithbasis on a copy, checks two things, the residual for every row and the sorted idx[0..nz) against the positions where x is nonzero, and returns x. Comparing the lists is stricter than the old count comparison and still implies it, because the list of nonzero positions has as many entries as the old filtered count. That is the check the old loop made, so nothing is loosened.

A second helper, checkSolves, takes a task, its matrix, its basis and a dense vector. It asserts that the basis items are distinct and lie in [0, m + n). Then for each tr it solves every unit vector, each entering with a single nonzero, and solves the dense vector. It asserts that the dense solution equals the sum of the unit solutions weighted by the dense entries. Solving is linear, so this holds whatever the basis order. It also ties the sparse path to the dense path: if one-entry inputs were mishandled, the combination would not match.

I prefer this to hand-computing expected vectors for each case. The order of items in the array from initbasissolve is not fixed by anything in the test; the existing code sorts a copy before comparing. A fixed expected x would bake in one order. Take the LP basis {1, 3}. In the order [1, 3], B is [[0, 1], [1, 3]], and B x = (1, 2) gives x = (-1, 1). In the order [3, 1], B is [[1, 0], [3, 1]] and the same right-hand side gives (1, -1). Residual and linearity checks pass for both, and the old loop was equally order-independent.

The unit vectors do reach the sparse-output path on this LP. In the order [1, 3], B is symmetric, e1 gives x = (1, 0), and idx must come back holding only position 0 with nz 1. In the order [3, 1], B x = e1 gives (0, 1), and the transposed system with e0 gives (1, 0). Either way some solve returns a single nonzero, and the idx comparison pins its position. With the old lines none of this was checked: the only right-hand side was (1, 2), whose solution is dense in both orders.

To keep the LP matrix in one place, I add a static constant A = {{1, 1}, {1, 3}} next to the other constants and have lp() pass it to task. task only reads the array while building pb, pe, sub and v, so sharing it is safe. The helpers and lp() can then no longer drift apart. In basisSolves the explicit loop gives way to checkSolves(t, A, b, 1, 2). I also solve (1, 2) twice with tr 0 and assert the two answers agree, which shows a solve does not disturb later ones. The assertion that the sorted basis is {1, 3} stays, and so do the err_no_basis_sol checks and the ArrayIndexException check naming idx. I add one more refusal: a basis array of length 1 passed to initbasissolve for two constraints should raise ArrayLengthException, the same kind of check relaxprimal already gets.

For a problem that is not the 2×2 one, a new test builds a three-row LP: maximize x0 + x1 + x2 subject to x0 + 2 x1 <= 4, x1 + x2 <= 3 and 2 x0 + x2 <= 5, with x >= 0. It is feasible at the origin and bounded because every variable appears with a positive coefficient in a capped row. I deliberately do not assert which basis comes out, since the helper's checks hold for any valid one. I run checkSolves with the dense vector (1, -2, 3), a negative entry included. I also solve (0, 4, -1) with tr 1, which enters with nz 2 and idx {1, 2} and so leaves a leading position out, a sparsity pattern the unit vectors do not cover.

The clone test gives a basis whose contents I can state exactly. After putcj(0, 1) the optimum is (2.5, 1.5). There, x0 + x1 = 4 and x0 + 3 x1 = 7, so both constraints are tight. x0 = 2.5 lies strictly inside [0, 3] and x1 = 1.5 is positive, so both variables are basic: the clone's basis is items 2 and 3, B is A itself. For B x = (1, 2), in the order [2, 3], x0 + x1 = 1 and x0 + 3 x1 = 2 give (0.5, 0.5). In the order [3, 2] the columns swap, so x0 + x1 = 1 and 3 x0 + x1 = 2, again (0.5, 0.5). So asserting that exact vector for tr 0 is safe. The transposed solve is not symmetric in order, so it only goes through checkSolves.

Right after that I ask the original task for its basis and assert it is still {1, 3}. This extends the clone's independence check from costs and objective to the factorization. It sits before t's optimizer parameter changes and optimizeconcurrent. Those calls and their assertions are unchanged, and initbasissolve does not alter the problem they solve.

Edge cases: an exactly zero entry in x is treated as absent both in the nonzero list and in idx, the same exact != 0 test the old code used. A tiny numerical nonzero therefore still has to appear in idx, which is right, because the library reports it as a nonzero. The residual tolerance stays at 1e-9, and the linearity comparison uses the same tolerance. The residual and linearity failure messages name the row and tr, so a broken orientation is easy to spot. The helpers throw Throwable like the other helpers here, so they fit the test methods' signatures.

The file header comment describes what the class covers, so I reflow it to say that basis solves are checked against the constraint matrix for dense and sparse right-hand sides in both orientations, independent of basis order. The bcol comment changes to describe the matrix parameter. No check is dropped or loosened: every former assertion in basisSolves survives, either directly or as something stronger in the helpers.

@@ -1,9 +1,11 @@
 /*
- * Exercises analysis features on small LPs: primal and dual sensitivity, basis solves, feasibility
- * repair, extraction of an infeasible subproblem, cloning and concurrent optimization. The task
- * helper turns a dense row-wise matrix into the column-pointer form that inputdata takes. Every
- * task made in a test goes through keep, so down can dispose all of them and then the shared env
- * after each test. The code helper returns the name of the Error a call throws.
+ * Exercises analysis features on small LPs: primal and dual sensitivity, basis solves,
+ * feasibility repair, extraction of an infeasible subproblem, cloning and concurrent
+ * optimization. The task helper turns a dense row-wise matrix into the column-pointer form that
+ * inputdata takes. Every task made in a test goes through keep, so down can dispose all of them
+ * and then the shared env after each test. The code helper returns the name of the Error a call
+ * throws. Basis solves are checked against the constraint matrix for dense and sparse right-hand
+ * sides in both orientations, so they do not depend on the order of the basis.
  */
 package privelix;
 
@@ -19,6 +21,10 @@
 class AnalysisTest {
   static final double I = 1e30;
   static final int LO = boundkey.lo, UP = boundkey.up, RA = boundkey.ra, BAS = soltype.bas;
+  /**
+   * Constraint matrix of lp, by rows.
+   */
+  static final double[][] A = {{1, 1}, {1, 3}};
   Env env = new Env();
   /**
    * Tasks registered by keep; down disposes them before the env.
@@ -69,7 +75,7 @@
 
   // maximize 3 x0 + 2 x1, c1: x0 + x1 <= 4, c2: x0 + 3 x1 <= 7, 0 <= x0 <= 3, x1 >= 0
   Task lp() throws Throwable {
-    Task t = task(d(3, 2), new double[][] {{1, 1}, {1, 3}}, i(UP, UP), d(-I, -I), d(4, 7), i(RA, LO), d(0, 0), d(3, I));
+    Task t = task(d(3, 2), A, i(UP, UP), d(-I, -I), d(4, 7), i(RA, LO), d(0, 0), d(3, I));
     t.putobjsense(objsense.maximize);
     return t;
   }
@@ -114,12 +120,66 @@
   }
 
   /**
-   * Column entry of a basis item: items 0 and 1 are the identity columns of the two constraints,
-   * and items 2 and 3 are columns of A, for example bcol(3, 1) = a[1][1] = 3.
-   */
-  static double bcol(int item, int row) {
-    double[][] a = {{1, 1}, {1, 3}};
-    return item < 2 ? (item == row ? 1 : 0) : a[row][item - 2];
+   * Column entry of a basis item for constraint matrix a with m rows: items below m are the
+   * identity columns of the constraints, and items from m on are columns of a, for example
+   * bcol(A, 3, 1) = a[1][1] = 3.
+   */
+  static double bcol(double[][] a, int item, int row) {
+    int m = a.length;
+    return item < m ? (item == row ? 1 : 0) : a[row][item - m];
+  }
+
+  /**
+   * Solves with the basis b of t for the dense right-hand side rhs, where tr 0 solves B x = rhs
+   * and tr 1 solves the transposed system. The nonzeros of rhs go in through nz and idx, and the
+   * returned x is checked: B, or its transpose, times x must reproduce rhs, nz must count the
+   * nonzeros of x and idx must list their positions.
+   */
+  static double[] solve(Task t, double[][] a, int[] b, int tr, double... rhs) throws Throwable {
+    int m = rhs.length;
+    int[] nz = {0}, idx = new int[m];
+    for (int r = 0; r < m; r++)
+      if (rhs[r] != 0) idx[nz[0]++] = r;
+    double[] x = rhs.clone();
+    t.solvewithbasis(tr, nz, idx, x);
+    for (int r = 0; r < m; r++) {
+      double s = 0;
+      for (int k = 0; k < m; k++) s += (tr == 0 ? bcol(a, b[k], r) : bcol(a, b[r], k)) * x[k];
+      assertEquals(rhs[r], s, 1e-9, "row " + r + " with tr " + tr);
+    }
+    List<Integer> want = new ArrayList<>(), got = new ArrayList<>();
+    for (int r = 0; r < m; r++)
+      if (x[r] != 0) want.add(r);
+    for (int k = 0; k < nz[0]; k++) got.add(idx[k]);
+    Collections.sort(got);
+    assertEquals(want, got, "nonzero positions with tr " + tr);
+    return x;
+  }
+
+  /**
+   * Checks the basis b of t, a task with constraint matrix a: the items must be distinct and below
+   * the number of constraints plus variables, and in both orientations the solutions for the unit
+   * right-hand sides, each entering with a single nonzero, weighted by the entries of dense must
+   * add up to the solution for dense.
+   */
+  static void checkSolves(Task t, double[][] a, int[] b, double... dense) throws Throwable {
+    int m = a.length, n = a[0].length;
+    assertEquals(m, Arrays.stream(b).distinct().count());
+    for (int item : b) assertTrue(item >= 0 && item < m + n, "item " + item);
+    for (int tr = 0; tr < 2; tr++) {
+      double[][] unit = new double[m][];
+      for (int j = 0; j < m; j++) {
+        double[] e = new double[m];
+        e[j] = 1;
+        unit[j] = solve(t, a, b, tr, e);
+      }
+      double[] x = solve(t, a, b, tr, dense);
+      for (int r = 0; r < m; r++) {
+        double s = 0;
+        for (int j = 0; j < m; j++) s += dense[j] * unit[j][r];
+        assertEquals(s, x[r], 1e-9, "row " + r + " of the combined solution with tr " + tr);
+      }
+    }
   }
 
   @Test
@@ -136,25 +196,31 @@
     // At the optimum (3, 1), x0 sits at its upper bound and c0 is tight, so the basis holds item 1
     // (the slack of c1, where 6 < 7) and item 3 (x1).
     assertArrayEquals(i(1, 3), sorted);
-    // tr 0 solves B x = b and tr 1 solves the transposed system; x goes in as the dense right-hand
-    // side (1, 2) with nz and idx listing its nonzeros, and it comes back as the solution.
-    for (int tr = 0; tr < 2; tr++) {
-      int[] nz = {2}, idx = {0, 1};
-      double[] x = {1, 2};
-      t.solvewithbasis(tr, nz, idx, x);
-      for (int r = 0; r < 2; r++) {
-        double s = 0;
-        // Multiplies B, or its transpose, by the returned x; each row must reproduce the
-        // right-hand side r + 1.
-        for (int k = 0; k < 2; k++) s += (tr == 0 ? bcol(b[k], r) : bcol(b[r], k)) * x[k];
-        assertEquals(r + 1, s, 1e-9);
-      }
-      // On return nz holds the number of nonzeros in the solution.
-      assertEquals(Arrays.stream(x).filter(v -> v != 0).count(), nz[0]);
-    }
+    // Solves for the dense right-hand side (1, 2) and for the unit vectors (1, 0) and (0, 1), each
+    // of which enters with one nonzero, with B and with its transpose.
+    checkSolves(t, A, b, 1, 2);
+    // Repeating a solve gives the same x, so solving does not disturb later solves.
+    assertArrayEquals(solve(t, A, b, 0, 1, 2), solve(t, A, b, 0, 1, 2), 1e-12);
     // Index 2 in idx is outside the two basis rows.
     ArrayIndexException e = assertThrows(ArrayIndexException.class, () -> t.solvewithbasis(0, i(1), i(2, 0), d(1, 1)));
     assertEquals("idx", e._parm_name);
+    // A basis array with room for one item is too short for two constraints.
+    assertThrows(ArrayLengthException.class, () -> t.initbasissolve(new int[1]));
+  }
+
+  @Test
+  void basisSolvesThreeRows() throws Throwable {
+    // maximize x0 + x1 + x2, x0 + 2 x1 <= 4, x1 + x2 <= 3, 2 x0 + x2 <= 5, x >= 0; the checks
+    // hold for whichever basis the optimizer ends with.
+    double[][] a = {{1, 2, 0}, {0, 1, 1}, {2, 0, 1}};
+    Task t = task(d(1, 1, 1), a, i(UP, UP, UP), d(-I, -I, -I), d(4, 3, 5), i(LO, LO, LO), d(0, 0, 0), d(I, I, I));
+    t.putobjsense(objsense.maximize);
+    t.optimize();
+    int[] b = new int[3];
+    t.initbasissolve(b);
+    checkSolves(t, a, b, 1, -2, 3);
+    // (0, 4, -1) enters with nz 2 and idx {1, 2}, leaving position 0 out.
+    solve(t, a, b, 1, 0, 4, -1);
   }
 
   @Test
@@ -220,6 +286,19 @@
     // With c0 set to 1 the optimum moves to the vertex x0 = 2.5, x1 = 1.5, where 2.5 + 2 * 1.5 =
     // 5.5; the original's costs and objective stay unchanged.
     assertEquals(5.5, obj(k), 1e-7);
+    // Both constraints are tight at (2.5, 1.5) and both variables lie strictly between their
+    // bounds, so the clone's basis is x0 and x1, items 2 and 3, and B x = (1, 2) gives x = (0.5,
+    // 0.5) in either order; the original keeps its own basis of items 1 and 3.
+    int[] kb = new int[2], tb = new int[2];
+    k.initbasissolve(kb);
+    int[] sorted = kb.clone();
+    Arrays.sort(sorted);
+    assertArrayEquals(i(2, 3), sorted);
+    assertArrayEquals(d(0.5, 0.5), solve(k, A, kb, 0, 1, 2), 1e-9);
+    checkSolves(k, A, kb, 1, 2);
+    t.initbasissolve(tb);
+    Arrays.sort(tb);
+    assertArrayEquals(i(1, 3), tb);
     double[] cs = new double[2];
     t.getc(cs);
     assertArrayEquals(d(3, 2), cs);
